Codecs built on the SAX base class only learn the name of the element being opened or closed. Nothing tells them where that element sits. Responses often reuse a name under different parents, for example a name under a customer and a name under a product. Today every subclass has to keep its own stack of parents to tell them apart. The base class should track the open elements itself and let subclasses ask for the current path and nesting depth. When parsing fails, the warning should also say where in the document it failed, not just which tag was last opened.

Today the base class is the content handler. It records three things: the qualified name of the last start tag in the private field `tag`, a running `count` of start tags, and the current element's text in `tagValue`. Subclasses override `startElement`, `endElement` and `characters`, and only see the `qName` of the element being opened or closed. `tag` is private and only ever holds the last start tag. So nothing in the class answers "which element is this inside?". When `endElement` fires for a closing `name`, a subclass cannot tell whether it belongs to a customer or a product unless it keeps its own stack.

Take the document `<order><customer><name>A</name></customer><product><name>B</name></product></order>`. A subclass overriding `endElement` is called twice with `qName` "name", and `tagValue` is "A" and then "B". Nothing else separates the two. With the new tracking, reading the path before calling super gives "/order/customer/name" the first time and "/order/product/name" the second. The depth is 3 both times.

The fix belongs in the base class because the base class already owns `startElement` and `endElement`, and every subclass is expected to call super there. I keep an `ArrayList<String>` of open qualified names, outermost first. `startElement` appends `qName` next to where it sets `tag`. `endElement` removes the last entry next to where it clears `tagValue`. Two protected accessors expose the result. `getElementPath` joins the names with slashes and returns "/" when nothing is open. `getElementDepth` returns the list size. I considered making subclasses pass parent names around, or widening `tag` to protected. Neither helps: `tag` is overwritten at every start tag and says nothing about ancestors.

The pop follows the same convention the class already uses for `tagValue`. It happens in the base `endElement`, so an overriding `endElement` that reads the path before calling super still sees the closing element as the last segment. That is what a subclass wants when it decides what to do with `tagValue`. I extend the existing comment in `endElement` to say this, so the two rules read together. The pop is guarded by an emptiness check. A well-formed parse always pairs the calls, but a subclass that calls super's `endElement` on its own should not cause an index exception.

The list has to be cleared at the start of every `decode`, inside the try block before the parser is created. If an earlier parse threw halfway, the parser probably never delivered the matching end tags. The stack would still hold those names and corrupt every path in the next decode on the same instance. `tag` and `count` are not reset there, and I leave them as they are because the task does not ask for it.

The failure path benefits directly. When the parse throws, nothing pops the stack, so the path at catch time still names the element the parser was inside. For `<response><items><item><name>x</nme>`, the current warning reads "... while processing the tag [name, 4]". With the path appended it reads "... while processing the tag [name, 4] at [/response/items/item/name]". That is probably what the mismatched end tag leaves, since the parser should reject it before calling `endElement`. I change only the `Logger.w` text. The `setErrorSummary` string stays as it is, in case something reads it.

Edge cases: a document that fails before the root opens logs "at [/]". Namespaced names go in as their qualified form, prefix included, which matches what `tag` already stores. The list is a per-instance field, like the rest of the parse state, so sharing one codec across threads stays as unsafe as it already is. `StringBuilder` and `ArrayList` are standard; only `java.util.ArrayList` needs an import.

A test should decode the order document above with a subclass that records `getElementPath()` and `getElementDepth()` in `endElement` before calling super, and expect the two distinct paths and depth 3. It should also decode a malformed document and then a good one on the same instance, to show the second decode's paths start from the root, and check that the warning for the malformed one includes the bracketed path.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -60,6 +61,11 @@
      * Replaced at every startElement, so text gathers per element from its start tag onward.
      */
     private StringBuffer tagValueBuffer;
+    /**
+     * Qualified names of the elements opened and not yet closed, outermost first. Cleared at the
+     * start of every decode, so a parse that failed half way leaves nothing behind.
+     */
+    private final ArrayList<String> openElements = new ArrayList<String>();
     private Request request;
 
 
@@ -76,6 +82,7 @@
             final StringTransportResult stringResult = (StringTransportResult) result;
             final String strResult = stringResult.getResponse();
             try {
+                openElements.clear();
                 SAXParser parser = saxParserFactory.newSAXParser();
                 // The string is read as characters, so no charset conversion takes place.
                 parser.parse(new InputSource(new StringReader(strResult)), this);
@@ -83,7 +90,7 @@
                 // exception.
                 response = getResponse();
             } catch (Exception e) {
-                Logger.w(TAG, "XML parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "] while processing the tag [" + tag + ", " + count + "]", e);
+                Logger.w(TAG, "XML parsing failed for the request [id = " + request.getId() + ", name = " + request.getName() + "] while processing the tag [" + tag + ", " + count + "] at [" + getElementPath() + "]", e);
                 response = new BaseFailureResponse(request);
                 BaseErrorDetail baseErrorDetail = (BaseErrorDetail) ((BaseFailureResponse) response).getErrorDetail();
                 baseErrorDetail.setThrowable(e);
@@ -104,6 +111,7 @@
 
     public void startElement(String namespaceUri, String localName, String qName, Attributes attributes) throws SAXException {
         tag = qName;
+        openElements.add(qName);
         tagValueBuffer = new StringBuffer();
         count++;
         super.startElement(namespaceUri, localName, qName, attributes);
@@ -112,8 +120,12 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // It is cleared after the element's text has been available to subclasses, so an
-        // overriding endElement must read tagValue before calling super.
+        // overriding endElement must read tagValue before calling super. The element leaves the
+        // path here as well, so getElementPath still ends with it until super is called.
         tagValue = null;
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
         super.endElement(uri, localName, qName);
     }
 
@@ -130,6 +142,29 @@
         return request;
     }
 
+    /**
+     * Returns the open elements as a slash separated path, for example "/response/items/item", or
+     * "/" when no element is open. Subclasses can use it to tell apart elements that share a name
+     * but sit under different parents.
+     */
+    protected String getElementPath() {
+        if (openElements.isEmpty()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : openElements) {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns how many elements are open; 1 inside the root element.
+     */
+    protected int getElementDepth() {
+        return openElements.size();
+    }
+
 
     public abstract Response getResponse();
 
